ThirdbInformation records can only be sorted by their date text, oldest-looking first. Because that is a character comparison, "9" lands after "10", so a list cannot reliably be shown newest first, although every record also carries a numeric timestamp. Anyone passing an instance as the comparator should be able to choose ordering by timestamp value instead, and to reverse either ordering. Records with equal timestamps should fall back to the date rule, and missing or non-numeric timestamps should count as oldest. An unknown ordering choice should be rejected. Natural ordering, default comparator results and the printed text must stay as they are.

The class plays two roles at once. It is a record of strings, and it is also a Comparator of such records. The second role is thin at present: compare returns lhsThirdb.compareTo(rhsThirdb), and its comment says outright that it ignores the instance it is called on. So whatever object a caller hands over as the comparator, the answer is always the natural order, by date text with case ignored.

That natural order has a known weakness, and the comment on the date field spells it out: "9" ranks after "10", because '9' is greater than '1' at the first character. For dates held as free text this is only chronological if the text happens to be laid out so that it sorts that way. Nothing in the class enforces such a layout, so I cannot treat the date order as a time order.

The record does hold something better suited to the job. SchoolDBHelper calls Long.parseLong on getThirdbTimestamp, and when reading back it sets the timestamp from getLong with an empty string appended. The timestamp is therefore meant to be a whole number in text form, and comparing it by value gives an honest order in time. No sort in this class makes use of it.

I do not want to change compareTo. Any plain sort of these records relies on it, and switching it to timestamps would silently reorder lists that are sorted today. The option belongs on the Comparator side, where a caller already has to pass an object deliberately. That object is currently ignored, which makes it the natural place to carry a choice.

A separate nested comparator class would also work, and it would keep record and ordering apart more cleanly. I prefer to use the interface the class already implements, because otherwise there would be two comparator types for the same records, one of them unable to do anything but the default. The cost is that a record has two settings unrelated to its data, so the comments need to say clearly that only compare reads them.

The settings are an ordering, SORT_BY_DATE or SORT_BY_TIMESTAMP, and a descending flag. They follow the get and set style of the other members, and a two-argument constructor lets a sort call build its comparator in one expression. SORT_BY_DATE is zero on purpose: an int field starts at zero and a boolean at false, so every existing construction path ends up with date order ascending without being touched.

Since the class is Serializable, I make both fields transient. They describe how to sort and not what the record is, so they have no business travelling with it. A record that has been read back then has zero and false, which is again the default order. One thing still has to be checked: new public members alter the computed serialVersionUID unless one is declared explicitly, so serialized records kept on disk by an earlier build would probably not load. The records go to the database column by column, so I expect serialization is only used for short-lived passing between screens, but that is an inference.

Take two records, the first with date "9" and timestamp "999", the second with date "10" and timestamp "1000". Under the present lines, compare(first, second) goes straight to the date text and gives 8, the distance between '9' and '1', so the second record comes first in an ascending sort. With a comparator set to timestamp order, 999 is compared with 1000 as numbers and the result is -1, so the older record comes first. With descending on as well the result is 1, and the newer record leads. A default comparator still gives 8.

The awkward input is a timestamp that is not a number. A record from the no-argument constructor starts out blank, and the setter accepts any string, so both "" and null can turn up. Letting a NumberFormatException escape from the middle of a sort would be a harsh outcome for one incomplete record. I treat an unreadable timestamp as older than any readable one, which matches how a null date already sorts before any non-null date.

For instance, comparing a record whose timestamp is "" with one whose timestamp is "1000" gives 0 - 1, which is -1, so it sits at the front when ascending. With descending on, the sign flips to 1 and it moves to the end, which is where an undated item belongs in a newest-first list. Two unreadable timestamps give 0. A stored "0" is still a number, so it ranks above the unreadable ones and below any positive value.

When the timestamp comparison gives 0, compare goes on to compareTo, so equal or equally unreadable timestamps are settled by the date text. This keeps the order consistent, since it is one ordering refined by another, and it means a batch with no usable timestamps still sorts the way it does now. The descending flag is applied once at the end, so it reverses the tie-break too and the descending order is the exact mirror of the ascending one. Negating is safe here: the values are -1, 0, 1 or a text comparison difference, none of which can be Integer.MIN_VALUE.

Null records need a careful look. Today a null left argument throws and a null right argument yields -1, because compareTo swallows the NullPointerException. In default mode both stay exactly so, as the call is the same one. In timestamp mode the right argument is dereferenced before compareTo is reached, so a null on either side throws. I accept that for a new mode, since an answer of -1 whatever the other record is would not be a real order, and the comment states it.

An unknown ordering value should not quietly mean date order, so setSortOrder throws IllegalArgumentException, and the constructor goes through the same setter. I compare the timestamps through Long.compareTo instead of Long.compare, because the latter is absent on older Android versions. The comments that say compare ignores its instance and that one rule serves both interfaces stop being true and need rewording. The one on toString should say which constructor it means, and that the sort settings are left out of the text.

Tests should pin down that a blank comparator still returns 8 for dates "9" and "10", and that compareTo ignores the settings even when the record it is called on has them changed. They should also cover "999" against "1000" in both directions, null, empty and non-numeric timestamps on each side, equal timestamps falling back to the date, and rejection of an ordering value such as 7. A short list sorted newest first, with one blank record ending up last, would tie these together.

@@ -1,8 +1,8 @@
 /*
  * Stores one record as eight strings and defines the order for sorting such records: by date text,
  * with case ignored. A record is built blank by the no-argument constructor and then set field by
- * field, or filled in one call. compare is a thin wrapper over compareTo, so the same rule serves
- * both interfaces.
+ * field, or filled in one call. compareTo always follows that rule. compare follows it by default,
+ * but the instance passed as the comparator can be set to go by timestamp or to reverse the order.
  */
 package com.cytato.littleangels.database;
 
@@ -11,6 +11,16 @@
 
 public class ThirdbInformation implements Serializable,
 		Comparator<ThirdbInformation>, Comparable<ThirdbInformation> {
+	/**
+	 * Makes compare go by date text, as compareTo does. This is the default, and it is 0 so that a
+	 * deserialized record falls back to it.
+	 */
+	public static final int SORT_BY_DATE = 0;
+	/**
+	 * Makes compare go by the numeric value of the timestamp, and by date text where that is level.
+	 */
+	public static final int SORT_BY_TIMESTAMP = 1;
+
 	private String thirdbId;
 	/**
 	 * Drives compareTo. A value such as "9" ranks after "10", since '9' is greater than '1' at the
@@ -21,9 +31,18 @@
 	private String thirdbHeadline;
 	private String thirdbImage;
 	private String thirdbDescription;
+	/**
+	 * Expected to hold a whole number as text. Anything else counts as older than every number when
+	 * sorting by timestamp.
+	 */
 	private String thirdbTimestamp;
 
 	private String thirdbImageLocalPath;
+
+	// Read only by compare, when this instance is the comparator. They are not part of the record,
+	// so they are not serialized with it.
+	private transient int sortOrder = SORT_BY_DATE;
+	private transient boolean sortDescending = false;
 
 	/**
 	 * Uses "" for every field, so a blank record ranks before any record with a non-empty date.
@@ -38,6 +57,16 @@
 		thirdbTimestamp = "";
 
 		thirdbImageLocalPath = "";
+	}
+
+	/**
+	 * Builds a blank record meant to be passed as a comparator, for example with SORT_BY_TIMESTAMP
+	 * and true to list the newest record first.
+	 */
+	public ThirdbInformation(int sortOrder, boolean sortDescending) {
+		this();
+		setSortOrder(sortOrder);
+		setSortDescending(sortDescending);
 	}
 
 	/**
@@ -121,8 +150,32 @@
 		this.thirdbTimestamp = thirdbTimestamp;
 	}
 
-	/**
-	 * Lists all eight fields in the same order as the constructor's arguments.
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Takes SORT_BY_DATE or SORT_BY_TIMESTAMP and rejects any other value.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_TIMESTAMP) {
+			throw new IllegalArgumentException("Unknown sort order: "
+					+ sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/**
+	 * Lists all eight record fields in the same order as the eight-argument constructor takes them.
+	 * The sort settings are left out.
 	 */
 	@Override
 	public String toString() {
@@ -136,14 +189,25 @@
 	}
 
 	/**
-	 * Ignores this instance. A null lhsThirdb throws before compareTo runs.
+	 * Uses only the sort settings of this instance, not its record fields. A null lhsThirdb always
+	 * throws; a null rhsThirdb throws when sorting by timestamp.
 	 */
 	@Override
 	public int compare(ThirdbInformation lhsThirdb,
 			ThirdbInformation rhsThirdb) {
-		return lhsThirdb.compareTo(rhsThirdb);
-	}
-
+		int val = 0;
+		if (sortOrder == SORT_BY_TIMESTAMP) {
+			val = compareTimestamps(lhsThirdb, rhsThirdb);
+		}
+		if (val == 0) {
+			val = lhsThirdb.compareTo(rhsThirdb);
+		}
+		return sortDescending ? -val : val;
+	}
+
+	/**
+	 * Always goes by date text, ascending, whatever the sort settings of either record.
+	 */
 	@Override
 	public int compareTo(ThirdbInformation another) {
 		// Stays -1 when another is null, because the NullPointerException is caught below. A null
@@ -161,4 +225,28 @@
 		return val;
 	}
 
+	/**
+	 * Ranks an unreadable timestamp before any readable one. Two unreadable ones are level.
+	 */
+	private static int compareTimestamps(ThirdbInformation lhsThirdb,
+			ThirdbInformation rhsThirdb) {
+		Long lhsTime = parseTimestamp(lhsThirdb.thirdbTimestamp);
+		Long rhsTime = parseTimestamp(rhsThirdb.thirdbTimestamp);
+		if (lhsTime == null || rhsTime == null) {
+			return (lhsTime == null ? 0 : 1) - (rhsTime == null ? 0 : 1);
+		}
+		return lhsTime.compareTo(rhsTime);
+	}
+
+	/**
+	 * Returns null when the text is null, empty or not a whole number.
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
